ResourceUrlJob spells out the rule for filling its URL list twice, once when it starts from a cached entry and once when a fetched result arrives. The two copies already differ in small ways, so a later change to the order or to the handling of backups could easily reach only one of them. The retry check also takes two separate branches to express one condition. Please simplify this so that the ordering rule lives in one place and the retry condition reads as one statement. URLs, their order and retry answers must stay exactly as they are.

The job keeps its download addresses in a single list, primary first and backups after, and two pieces of code fill it. The constructor does so from a cache entry, and the code that handles a fetched result does so just before it updates the DAOs. Both add the primary, null-check the backup array and append the backups one by one. The rule that index 0 holds the primary when there is one therefore depends on two loops staying in step.

The copies are not quite identical, which makes them harder to compare than they should be. The constructor tests the primary once, in the condition that also decides whether the cache entry is used at all. The result side tests the primary on its own and then adds backups regardless. It also checks that the backup array has a length above zero, which has no effect, because looping over an empty array adds nothing. A reader has to work out which of these differences matter, and only the first one does.

I want one private method that takes a primary and a backup array and appends them in that order. It skips an empty primary and a null array, and otherwise adds whatever it is given. The constructor keeps its outer condition, since that also guards the batch id, size and serial taken from the entry. With that guard in place, the method's own check on the primary is always true on the cache path, so the check is redundant there but harmless.

The tempting alternative is to make the shared method add nothing when the primary is empty, so that both paths follow the cache rule. That would change results: a fetched result with an empty primary and one backup "b" gives a list of just "b" today, and it would become an empty list. I keep the looser behaviour in the method and the stricter condition in the constructor. I also leave the backup elements unfiltered, because neither loop inspects them now, and a null or empty element would be appended today just as it will be afterwards.

Concrete values show the equivalence. For a cache entry with primary "a" and backups "b" and "c", the present constructor builds a, b, c, and the shared method builds the same list through one call. For a cache entry with an empty primary and backup "b", the outer condition fails both before and after, so nothing is added. For a fetched result with primary "a" and a null backup array, both versions add only "a".

The retry check has the same kind of excess. It returns false for an empty list, then compares the elapsed time with 3600000000000 ns and turns that boolean into two return statements. Joining the two tests with a short-circuit and gives the same answer in the same order, so an empty list still returns false before the timestamp is read, and the existing comment about the zero timestamp stays true. With one URL and an update 30 minutes old, 1.8e12 is below the limit and both forms return true. At exactly one hour the strict comparison is false in both.

Locking needs a little care. The new method does not synchronize by itself; its comment says that the caller must hold the job's monitor once the job is in use. The constructor runs before anyone else should have the object, and it assigns the list before it makes the call. The code that handles a fetched result probably already holds the monitor, as canRetry does, and that is worth confirming. The method also only appends, so clearing stale entries before a new fetch remains the caller's business.

Nothing a caller sees should change, so tests should pin the current results. The useful cases are a cache entry with and without a primary, a fetched result with only backups, null and empty backup arrays, and the order when both kinds are present. For retries I would cover an empty list, a recent update and one older than an hour.

@@ -35,17 +35,11 @@
         this.hash = hash;
         urls = new ArrayList<String>();
         this.queue = queue;
-        // A cache entry is used only if it has a primary URL; backups are added after it, so index
-        // 0 stays the primary.
+        // A cache entry is used only if it has a primary URL, so index 0 is always the primary
+        // here.
         ResourceTrackerInfo item = TrackerCache.getInstance().get(hash);
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-            urls.add(item.getUrl());
-            String[] curUrls = item.getBackupUrls();
-            if (curUrls != null) {
-                for (String url : curUrls) {
-                    urls.add(url);
-                }
-            }
+            addUrls(item.getUrl(), item.getBackupUrls());
             batchId = item.getBatchId();
             fileSize = item.getFileSize();
             serial = item.getSerial();
@@ -85,16 +79,10 @@
 
     @Override
     public synchronized boolean canRetry() {
-        if (urls.isEmpty()) {
-            return false;
-        }
         // A retry is allowed only within one hour (3,600,000,000,000 ns) of the last update. An
         // update made 30 minutes ago gives 1.8e12 < 3.6e12, so the result is true. A job built
         // without a cache entry has no URLs and returns false before its zero timestamp is used.
-        if (System.nanoTime() - lastUpdateNanos < 3600000000000L) {
-            return true;
-        }
-        return false;
+        return !urls.isEmpty() && System.nanoTime() - lastUpdateNanos < 3600000000000L;
     }
 
     @Override
@@ -154,6 +142,22 @@
     }
 
     /**
+     * Appends the primary URL, if there is one, and then the backups in their given order. Without
+     * a primary the backups are still added, so index 0 is then the first backup. Entries already
+     * in the list are kept. Once the job is in use, the caller must hold its monitor.
+     */
+    private void addUrls(String primary, String[] backups) {
+        if (!TextUtils.isEmpty(primary)) {
+            urls.add(primary);
+        }
+        if (backups != null) {
+            for (String backup : backups) {
+                urls.add(backup);
+            }
+        }
+    }
+
+    /**
      * The result is stored only when it has no URL, so getHash, getProgress, getTag and
      * getExtension report from such a result and otherwise fall back to empty or 0. Size, quality,
      * extension and time length are copied whether or not a URL came back.
@@ -168,15 +172,7 @@
             this.bitrate = result.getQuality();
             this.fileKey = result.getExtension();
             this.serial = result.getTimeLength();
-            if (!TextUtils.isEmpty(result.getUrl())) {
-                urls.add(result.getUrl());
-            }
-            String[] backups = result.getBackupUrls();
-            if (backups != null && backups.length > 0) {
-                for (String backup : backups) {
-                    urls.add(backup);
-                }
-            }
+            addUrls(result.getUrl(), result.getBackupUrls());
             DownloadInfoDao.updateDownloadInfo(getJobId(), result.getUrl(), hash, null, result.getFileSize(), 0L);
             KGFileDao.updateMediaInfo(getJobId(), result.getQuality(), result.getTimeLength(), result.getFileSize(), result.getExtension());
         }
